The typhoon card spells out the same work twice in two spots: placing the wind-circle image on the map, and opening the detail screen from a tap on the map area or the location button. Anyone adjusting either has to find and match both copies. State each once, with no change for users: an image redrawn over the same bounds still replaces the old one, and both taps open the same screen.

In drawWindCircle, the only real decision is whether the previous image has to go before the new one is placed. The present code buries that in two nested ifs. When the bounds match and an overlay exists, it removes the overlay, builds a GroundOverlayOptions from build and canvas, stores the result and returns. Every other path remembers the bounds and then builds exactly the same options. If someone later sets a transparency or z-index on one copy, redraws over the same area will look different from first draws, and nothing in the code would point to the mistake.

I fold the two conditions into one guard that only calls overlay.remove(), and let every path run on to the single assignment of lastBounds and the single addGroundOverlay call. I considered a helper that builds the overlay and is called from both branches, but that keeps the early return and the nesting, which are the awkward part. Once removal is separated from adding, there is only one call left and no helper is needed.

Take a box from (18, 118) to (22, 122), with an overlay already on the map for those same bounds. Today the old image is removed, one is added, and the method returns; with the new lines the old image is removed, control falls through, and one is added. Now move the box to (19, 118) and (23, 122): today nothing is removed and a second overlay is added, and that remains so. I keep that accumulation on purpose, because clearing old images when the bounds move would change what the map displays. Matching bounds with a null overlay also still lead to a plain add.

The one internal difference is that lastBounds is now assigned in the replacement case too. It receives bounds that have just compared equal to the ones it held, so the next comparison should come out the same. If the library's corner comparison allows a tiny tolerance, which I would have to check, lastBounds now follows the image actually on the map, which is the better reference anyway. The comment saying lastBounds can stay as it is no longer fits, so the wording there has to change as well.

The two click listeners have identical bodies: each calls openDetail with info.typhoon_num and info.typhoon_name. Neither uses its View argument, so one instance can serve both mapParentLayout and myLocationButton. The listener still reads info at the time of the tap, as now. Tests should pin down that equal bounds give one remove followed by one add, that different bounds give an add with no remove, and that a tap on either view passes the same number and name. TyphoonTopCardPresenter creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -151,21 +151,11 @@
         LatLngBounds build = LatLngBounds.builder().include(topLeft).include(topRight).include(bottomLeft).include(bottomRight).build();
 
         // For matching bounds with an existing overlay, the old image is removed before the new
-        // one is added, so only one overlay covers that area and lastBounds can stay as it is.
-        if (boundsEqual(build, lastBounds)) {
-            if (overlay != null) {
-                overlay.remove();
-                overlay = this.aMap.addGroundOverlay(new GroundOverlayOptions()
-                        .positionFromBounds(build)
-                        .image(BitmapDescriptorFactory.fromBitmap(canvas)));
-
-
-                return;
-            }
-        }
-
-        // Otherwise, including matching bounds with no overlay yet, the bounds are remembered and
-        // an overlay is added without removing any earlier one.
+        // one is added, so only one overlay covers that area. An overlay with other bounds stays.
+        if (overlay != null && boundsEqual(build, lastBounds)) {
+            overlay.remove();
+        }
+
         lastBounds = build;
         overlay = this.aMap.addGroundOverlay(new GroundOverlayOptions()
                 .positionFromBounds(build)
@@ -274,19 +264,14 @@
         });
 
         // Both the map area and the location button open the same detail screen for this typhoon.
-        mapParentLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openDetail(info.typhoon_num, info.typhoon_name);
             }
-        });
-
-        myLocationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetail(info.typhoon_num, info.typhoon_name);
-            }
-        });
+        };
+        mapParentLayout.setOnClickListener(detailClickListener);
+        myLocationButton.setOnClickListener(detailClickListener);
 
     }
 
